The light capture screen always draws its two square reading frames at 100 dp each with a 40 dp gap, whatever the screen size. On a screen, window or resolution narrower than two frames plus the gap, the first frame starts at a negative x and the second runs past the right edge. On a screen shorter than one frame, both frames start above the top. Part of each frame is then unusable. When the screen is too small, both frames and the gap should shrink together so they stay square, centred and fully on screen. Larger screens should look exactly as they do now.

Right now getFramingRect builds the two frames from the fixed fields width, height and margin. These are 100 dp, 100 dp and 40 dp converted with the metrics. The top is (screenResolution.y - height) / 2. The first frame's left is screenResolution.x / 2 - width - margin / 2 and the second frame's left is screenResolution.x / 2 + margin / 2. Nothing checks these positions against the screen. The arithmetic works on the 800x480 example in the comments, but the layout needs at least 2 * width + margin pixels across and height pixels down, and the code never asks whether those are available.

Take a 200 px wide screen at density 1. The layout needs 240 px. The first left is 100 - 100 - 20 = -20, so that frame spans -20..80. The second left is 120 and its span is 120..220. Both frames stick 20 px outside the screen. The same happens vertically whenever screenResolution.y is below height, because top goes negative. Part of each framing area then cannot be seen by the user, while the recogniser still treats the whole rectangle as the area to read.

I want a layout that degrades proportionally. When the screen is large enough, nothing should change. When it is not, the frames and the gap shrink by one common factor. The frames then stay square, the gap keeps its share of the layout, and everything stays centred. So I take the preferred sizes from the existing fields as they are and compute a scale in a small private helper. The scale starts at 1. If the screen is narrower than width * 2 + margin, it drops to screenResolution.x / requiredWidth. If the screen is shorter than height, it drops to at most screenResolution.y / height. The helper never returns more than 1, so frames are never enlarged on big screens.

The code suggests other approaches, and I am rejecting them. I could clamp each rectangle to the screen bounds after building it. That keeps them on screen but makes the outer frame narrower than the inner one, so the frames stop being square and stop being symmetric around the centre. I could instead shrink only the margin, but the gap is already small next to the frames, and on a really narrow screen that still would not be enough. Scaling everything together is the only option that keeps the intended shape. I also keep the fields final and unchanged, because the caller code constructs CaptureLight with just the activity and two lists, and nothing should need to know about the scale.

Rounding needs care. If I round the scaled sizes to nearest, the rounded frames can end up slightly wider than the space. For a 201 px screen the scale is 0.8375. Rounding to nearest would give 84 px frames and a 34 px gap, and the first left would be 100 - 84 - 17 = -1. So I truncate the scaled sizes with an int cast. Then 2 * frameWidth + frameMargin never exceeds screenResolution.x. From that, and the integer halving already in the code, the first left is never negative and the second frame's right edge is never past x. With the same 201 px screen, truncation gives 83 px frames and a 33 px gap, and the spans are 1..84 and 116..199.

Floating point does not threaten this. If an exact scaled size is a whole number, a float result just below it only makes the frame one pixel smaller, which is safe. If the exact size is not whole, it sits at least 1 / requiredWidth away from the next integer, far beyond float error.

Under the new lines, the 200 px example gives a scale of 200 / 240. The frames become 83 px, the gap becomes 33 px and its half 16. The first left is 100 - 83 - 16 = 1, so the spans are 1..84 and 116..199, with a 32 px gap around the centre. With a 480 px height, top becomes (480 - 83) / 2 = 198. The 800x480 case keeps a scale of exactly 1. Truncating 100 * 1f and 40 * 1f gives 100 and 40, so the frames are still 280..380 and 420..520 with top 190, identical to today.

The vertical direction uses the same scale. If a screen is wide enough but shorter than one frame, the frames shrink to the screen height and top comes out at zero or just above it. When both directions are short, the smaller of the two ratios wins, because the helper takes Math.min of the candidates.

Caching stays exactly as it is. The list is still built only when screenResolution is non-null and framingRect is null, and later calls still return the same list. The scale is computed only inside that branch, so it adds no work to repeated calls. isSubmit, the text views and the layout id are untouched.

The comments have to follow the code. The class header currently states flatly that each frame is 100 dp with a 40 dp gap, so it needs to say that this is the preferred layout and that it shrinks on small screens. The comment above the fields should call them preferred sizes. The worked examples inside getFramingRect now refer to frameWidth and frameMargin, and they gain the 200 px example so that the shrinking case is documented next to the code.

One edge case remains: an extremely small resolution. The truncated sizes could then reach zero, which produces empty rectangles rather than negative or off-screen ones. That is still a valid Rect, and such a screen cannot host a reading area anyway. I do not add a minimum size, because any minimum would push the frames off screen again, which is the problem being fixed.

A test should pin down three things. On a resolution at least 2 * width + margin wide and height tall, the two rectangles must equal what today's formula gives. On a narrow resolution, both rectangles must lie inside 0..x and 0..y, stay square, and sit symmetrically around x / 2. On a resolution of exactly half the required width, everything must halve cleanly: for 120 px wide at density 1, the frames are 50 px, the gap is 20 px, and the first left is 0. The existing test probably reaches getFramingRect through CameraManager, so the resolution setup still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Light capture layout with two text fields and two side-by-side square framing areas, each 100 dp
- * across and separated by 40 dp around the screen centre. text2 is the main recognised string and
- * text1 the sub string. Submission depends on how many '/'-separated parts each string holds.
+ * across and separated by 40 dp around the screen centre. On a screen too small to hold that layout,
+ * both frames and the gap shrink by one common factor so that they stay square, centred and fully
+ * on screen. text2 is the main recognised string and text1 the sub string. Submission depends on
+ * how many '/'-separated parts each string holds.
  */
 package jp.co.calvadex.datalinepro.car_inspection_certificate_reading.capture;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * These sizes use the metrics set by the base constructor. That constructor runs before these
-	 * initializers, so the metrics are already filled.
+	 * initializers, so the metrics are already filled. They are the preferred sizes: getFramingRect
+	 * scales them down when the screen cannot hold both frames and the gap between them.
 	 */
 	private final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, metrics);
 	private final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, metrics);
@@ -83,27 +86,54 @@
 
 			framingRect = new ArrayList<Rect>();
 
+			// The preferred sizes shrink by one common factor when the screen cannot hold them, so
+			// the frames stay square and the gap keeps its proportion. The scaled sizes are rounded
+			// down so that the frames never reach past the screen edges.
+			float scale = getFrameScale(screenResolution);
+			int frameWidth = (int) (width * scale);
+			int frameHeight = (int) (height * scale);
+			int frameMargin = (int) (margin * scale);
+
 			// Both frames share a vertically centred top. At a density of 1 on an 800x480 screen,
-			// top = (480 - 100) / 2 = 190.
-			int top = (screenResolution.y - height) / 2;
-			// The first frame ends margin/2 left of centre: left = 400 - 100 - 20 = 280, which
+			// the scale is 1 and top = (480 - 100) / 2 = 190.
+			int top = (screenResolution.y - frameHeight) / 2;
+			// The first frame ends frameMargin/2 left of centre: left = 400 - 100 - 20 = 280, which
 			// gives the span 280..380.
-			int left = (screenResolution.x / 2) - width - (margin / 2);
+			int left = (screenResolution.x / 2) - frameWidth - (frameMargin / 2);
 			framingRect.add( new Rect(
 				left,
 				top,
-				left + width,
-				top + height));
-			// The second frame starts margin/2 right of centre: left = 400 + 20 = 420, which gives
-			// the span 420..520. This leaves a 40 px gap across the centre.
-			left = (screenResolution.x / 2) + (margin / 2);
+				left + frameWidth,
+				top + frameHeight));
+			// The second frame starts frameMargin/2 right of centre: left = 400 + 20 = 420, which
+			// gives the span 420..520. This leaves a 40 px gap across the centre. On a 200 px wide
+			// screen the layout needs 240 px, so the scale is 200 / 240, the frames are 83 px with
+			// a 33 px gap, and the spans become 1..84 and 116..199.
+			left = (screenResolution.x / 2) + (frameMargin / 2);
 			framingRect.add( new Rect(
 				left,
 				top,
-				left + width,
-				top + height));
+				left + frameWidth,
+				top + frameHeight));
 		}
 
 		return framingRect;
 	}
+
+	/**
+	 * Returns the factor by which the preferred frame sizes must shrink so that both frames and the
+	 * gap between them fit across the screen and a frame fits the screen height. The factor is 1
+	 * when the screen is large enough, so the preferred sizes are never enlarged.
+	 */
+	private float getFrameScale(Point screenResolution) {
+		float scale = 1f;
+		int requiredWidth = width * 2 + margin;
+		if (screenResolution.x < requiredWidth) {
+			scale = Math.min(scale, (float) screenResolution.x / requiredWidth);
+		}
+		if (screenResolution.y < height) {
+			scale = Math.min(scale, (float) screenResolution.y / height);
+		}
+		return scale;
+	}
 }
